The calendar screen's menu handling gives no clue when something goes wrong. Any menu item is treated as "go back", and the decision depends on which fragment looks visible and on a back stack count. If anything throws along the way, the exception is swallowed without a trace, so a tap that does nothing cannot be explained. Logs should show which item was tapped, which fragment counted as visible, which back path was taken and why, and the full exception when one occurs. Navigation behaviour must stay exactly as it is.

Today `onOptionsItemSelected` runs the same logic for every menu item. It asks `getVisibleFragment()` for the first visible support fragment. If that fragment is a `TimeSlotFragment`, it reads `getBackStackEntryCount()` from the framework `FragmentManager` returned by `getFragmentManager()`. With entries it pops, and without them it calls `super.onBackPressed()`. For any other fragment it goes straight to `super.onBackPressed()`. All of this sits in a try block whose catch is empty, and the method then returns `super.onOptionsItemSelected(item)` either way.

That empty catch is the main weakness. Whatever fails inside, the user sees a tap that does nothing and the log shows nothing. One likely failure is inside `getVisibleFragment()` itself. It iterates `fragmentManager.getFragments()` with no null check, and some support library versions can return null from that call before any fragment is added. The loop would then throw a NullPointerException. That exception goes up into the swallowed catch, and no back navigation happens.

There is a second, quieter thing I want to be able to see. The visible fragment is looked up through the support manager, but the pop goes through the framework manager. The calendar fragments are probably added through the support manager, because `getMainFragment` returns a support `Fragment`. If so, the framework count is probably always 0. "Popping" would then never happen, and a back tap on the time slots screen would always fall through to `onBackPressed`. I am not going to change that routing here, because that is a behaviour change and this is about diagnostics. Logging both counts side by side lets anyone confirm or rule out the mismatch from a single tap.

So the plan is plain `android.util.Log` calls under one class tag. A debug line records the item id and the simple class name of the visible fragment, or "none". On the time slots path, a debug line records the framework and support back stack counts, and then which branch is taken. On the other path, a line says nothing time-slot related is showing and it is falling back to `onBackPressed`. The catch gets a `Log.e` with the item id and the exception itself, so the stack trace is kept. The comment above the try currently says exceptions are swallowed. I will reword it to say they are logged and swallowed, so it stays true.

To log the count and still branch on it, I read `fm.getBackStackEntryCount()` once into a local `count`. I then use that local both in the message and in the `count > 0` condition. The condition is the same comparison as before, just without a second call. `fm` is still obtained inside the `instanceof` branch, as today, so `getFragmentManager()` is still only called on the time slots path. The extra support count is read from `getSupportFragmentManager()`, which the file already calls. It is read only for the log message and does not feed into any decision.

In `getVisibleFragment()`, the one-line `if` without braces becomes a braced block. When a fragment is returned, it logs the fragment's simple name. Just before `return null`, a warning records how many support fragments were looked at without any of them being visible. At that point the loop has already finished, so `fragments` is known to be non-null and calling `size()` is safe. I deliberately do not add a null guard in front of the loop. That would turn today's NullPointerException into a null return, and then the menu handler would call `super.onBackPressed()` where it currently does nothing. That is a visible behaviour change. With the exception left in place, the new error log in the handler captures it instead. I will also extend the javadoc to mention the logging.

I considered putting a single summary log at the end of the handler and nowhere else. That would lose the reason a branch was chosen, and it would say nothing once an exception skips past the branches. Per-branch lines are more useful. Since most are at debug level, they cost little in release logs. The no-visible-fragment case gets a warning because it is the unexpected state in this flow, and the caught exception gets an error.

I also add one debug line in `onCreate` saying whether state is being restored. After a process restore, the fragment lists and back stacks may not match what a fresh start would produce. Knowing that the activity came back from saved state puts the later navigation lines in context.

Here is one example. Suppose `TimeSlotFragment` is visible, the framework back stack is empty and the support back stack has one entry. Today the user taps the up arrow, `onBackPressed` runs and nothing is logged. With the new logging, the log shows the item id and `TimeSlotFragment`, then "framework back stack entries: 0, support back stack entries: 1". It then says the framework back stack is empty and it is falling back to `onBackPressed`. That points straight at the manager mismatch. As a second example, suppose `getFragments()` returns null. Today the for loop throws, the catch discards it, no back navigation happens and the superclass result is returned. With the new logging, exactly the same navigation outcome occurs, but an error line names the item id and carries the NullPointerException's stack trace.

Nothing outside this class has to change. `KEY_DATE`, `KEY_TIMESLOT`, `setActionBarTitle` and the constructor stay as they are, so the fragment code and the navigation helper still compile and behave the same. The new tag constant is private. A test should pin down that navigation is unchanged in three cases. With a `TimeSlotFragment` visible and a non-empty framework stack, the stack is popped. With an empty framework stack, back is pressed. With any other fragment, back is pressed. It should also check that an exception thrown inside the handler still leads to the superclass result being returned rather than propagating.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.zenrito.android.R;
@@ -29,6 +30,8 @@
 	public static final String KEY_DATE = "date";
 	public static final String KEY_TIMESLOT = "timeslot";
 
+	private static final String TAG = "CalendarActivity";
+
 	public CalendarActivity() {
         super(R.menu.calendar);
     }
@@ -36,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setActionBarTitle(R.string.calendar_actionbar_date);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 	}
 
     @Override
@@ -46,25 +50,34 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// This runs for every menu item whatever its id; any exception is swallowed and the
-		// superclass result is still returned.
+		// This runs for every menu item whatever its id; any exception is logged and swallowed,
+		// and the superclass result is still returned.
 		try {
 
 			Fragment frag = getVisibleFragment();
+			Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId()
+					+ ", visible fragment " + (frag == null ? "none" : frag.getClass().getSimpleName()));
 
 			if (frag instanceof TimeSlotFragment) {
 				FragmentManager fm = getFragmentManager();
-				if (fm.getBackStackEntryCount() > 0) {
+				int count = fm.getBackStackEntryCount();
+				Log.d(TAG, "Time slots showing, framework back stack entries: " + count
+						+ ", support back stack entries: "
+						+ getSupportFragmentManager().getBackStackEntryCount());
+				if (count > 0) {
+					Log.d(TAG, "Popping framework back stack");
 					fm.popBackStack();
 				} else {
+					Log.d(TAG, "Framework back stack empty, falling back to onBackPressed");
 					super.onBackPressed();
 				}
 			} else {
+				Log.d(TAG, "No time slots showing, falling back to onBackPressed");
 				super.onBackPressed();
 			}
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "Back navigation from menu item " + item.getItemId() + " failed", e);
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -72,7 +85,7 @@
 
     /**
      * Returns the first non-null visible fragment in the support manager's list, or null when none
-     * is visible.
+     * is visible. The fragment found, or the absence of one, is logged.
      */
     public Fragment getVisibleFragment(){
 
@@ -82,12 +95,16 @@
 
         for(Fragment fragment : fragments){
 
-            if(fragment != null && fragment.isVisible())
+            if(fragment != null && fragment.isVisible()) {
 
-             return fragment;
+                Log.d(TAG, "Visible fragment: " + fragment.getClass().getSimpleName());
+                return fragment;
+
+            }
 
         }
 
+        Log.w(TAG, "No visible fragment among " + fragments.size() + " support fragments");
         return null;
 
     }
